When several consumers rate products that share an id, whichever finishes last overwrites the entry in the shared result map. A rating from a shallow search can therefore replace one from a deeper, more trustworthy search of the same product. The code even carries an unresolved "if exists" note at the insertion. Callers should be able to switch a consumer, while it runs, to a mode where a stored rating of greater depth is never overwritten. Existing callers must keep today's behaviour: by default every rated product still replaces the entry under its id.

Today the consumer takes a product, checks it for the stop marker, rates it with consume and, unless noinsert is set, calls outm.put(p.getID(), p). The comment above that call says plainly that an entry already under that id is replaced, and a "//TODO if exists" sits right above the put. So the author already saw the gap: the map has no notion of which rating is better. It simply keeps the last one written.

That matters because the map is shared. Callers build several EamConsumer instances on different queues, for example inq1 and inq2, but all of them write into the same outm. If the same id is queued to two consumers with different eam depths, the order in which they finish decides what survives. A depth-4 search that finishes after a depth-6 search of the same product silently throws the better rating away. Nothing in the present lines prevents that.

What I want is a per-consumer policy, off by default, under which a stored entry whose eam depth is strictly greater than that of the freshly rated product stays in the map. The fresh product is then dropped. At equal or smaller stored depth the new product replaces the entry as it does today. I break ties in favour of the newer product on purpose. It matches the current replace-always behaviour for the common case where depths are equal, so turning the option on changes only the case it is meant to change.

I steer the policy the same way the class is already steered from outside: through a volatile field and a small setter, next to setNeed, preventInsert and end. I add a keepDeeper field, set it to false in the constructor next to noinsert, and add setKeepDeeper(boolean) and isKeepDeeper(). I leave the constructor signature alone. The existing call new EamConsumer(inq, outm) still compiles and yields a consumer that replaces as before. The calls to preventInsert and end behave as before too. A constructor overload would be the other option the class suggests. But the need limits are also changed after construction, and a rater may want to flip the policy between rounds without building new threads.

The storage decision moves into a private store method that returns whether p ended up in the map. When keepDeeper is false, it does exactly what run does now: outm.put(id, p), and it reports true. When the flag is set, a plain get-then-put would race between consumers that share outm. So I loop on the atomic operations ConcurrentHashMap already offers. putIfAbsent stores p if nothing is there. If something is there and its getEamDepth() is greater than p's, store reports false. Otherwise replace(id, old, p) swaps it in only if the entry is still the one just compared. If another consumer changed the entry in between, the loop starts over with the new entry. A deeper rating written meanwhile is therefore never overwritten by a shallower one.

The flag is read once per call, at the branch on keepDeeper. A setKeepDeeper coming in from another thread cannot make one product half follow one policy and half the other. That mirrors how consume reads opNeed and iNeed into locals once so the search and the capping share a window.

I read the id into a Long local once. The current code uses p.getID() directly as a key in a ConcurrentHashMap<Long, EamProduct>, and it compares it with -1. So it is a long or a Long, and either one converts to the Long local without a cast. getEamDepth() is already passed as the depth argument of errorAllowingAlphabetaHybrid, so it is numeric and the greater-than comparison works on it. The remaining question mark is replace(key, old, new): it compares values with equals. If EamProduct overrides equals in some loose way, two distinct products could count as the same entry. It is probably identity-based, but that still has to be checked. With identity equality the loop is exactly right.

In run, the branch for a set noinsert stays as it is, with the same log text. The inserting branch now calls store(p). On true it logs the three lines it logs today, with the same levels and texts: the FINER "rated" line guarded by the id check, the FINE line with the rating and the FINEST line with the map. On false it logs at FINE that the product was rated but a deeper rating was not replaced. A reader of the logs can then tell a kept deeper entry apart from a noinsert skip. I drop the "if exists" TODO because it is answered. The TODO about reusing p.getID() as a key stays with the put it belongs to, now in store. The comment above the insertion gets the new condition, and the class header comment gets one sentence on the option, so neither becomes false.

Take two examples. Say id 12 is already in outm with eam depth 6, and this consumer finishes id 12 at depth 4. Under the present lines and under the new lines with the default, outm.put replaces the entry, and the map holds the depth-4 rating. With keepDeeper set, putIfAbsent returns the depth-6 entry, and 6 > 4 holds. store returns false, the map keeps the depth-6 rating, and the FINE "NOT replacing" line is logged. Now say the stored entry for id 12 has depth 4 and the new one depth 4. Since 4 > 4 is false, replace swaps in the new product, exactly as the put would today.

I considered a simpler policy of keeping whatever is there, with plain putIfAbsent. That would let a stale shallow rating block a later deeper one, which is the opposite of the point. I also considered checking the map before the search and skipping consume when a deeper entry exists. That check would race with other consumers anyway. It would also leave p without the rating and timing that consume sets, and callers may still read those. So the search always runs, and only the insertion is decided.

Several things stay the same. The stop marker path returns before consume and never reaches store. noinsert is still cleared after each take, so its known limitation is unchanged. The interrupt handling is untouched, and so is consume with its capping and timing.

A test should pin down four things. The default consumer still overwrites an entry of greater depth. With the flag on, a greater stored depth survives and a smaller or equal one is replaced. A product rated with noinsert set is still not stored whatever the flag says. A stress case with two consumers on one outm, fed the same id at two depths in either finishing order, must always end with the deeper product in the map when both have the flag set.

@@ -3,7 +3,8 @@
  * error-allowing alpha-beta search bounded by the current need limits, and stores the rated
  * product in a shared map under its id. Other threads steer it through volatile fields: setNeed
  * changes the search window, preventInsert keeps the product being rated out of the map, and end
- * stops the loop. A product whose isNull() is true also stops it.
+ * stops the loop. A product whose isNull() is true also stops it. With setKeepDeeper(true) a rating
+ * never overwrites a stored rating of the same id that was searched to a greater eam depth.
  */
 package oblevo.schnapsen.rating.pieamc;
 
@@ -49,6 +50,11 @@
     protected volatile int iNeed;
     /** cap limit for opponent's need */
     protected volatile int opNeed;
+    /**
+     * When true, a product is not stored if outm already holds an entry under the same id whose
+     * eam depth is greater. When false (the default), every rated product replaces the entry.
+     */
+    protected volatile boolean keepDeeper;
 
     //Methods
     public EamConsumer(ArrayBlockingQueue<EamProduct> inq, ConcurrentHashMap<Long, EamProduct> outm) {
@@ -63,6 +69,7 @@
             tb = null;
         }
         this.noinsert = false;
+        this.keepDeeper = false;
         this.setDaemon(true);
     }
 
@@ -86,6 +93,20 @@
 
     public void end() {
         eoc = true;
+    }
+
+    /**
+     * Chooses what happens when a rated product meets an entry with the same id in outm. With
+     * true, an entry of greater eam depth stays and the product is dropped; an entry of the same
+     * or a smaller depth is replaced. With false, every product replaces the entry. Takes effect
+     * from the next product that is stored.
+     */
+    public void setKeepDeeper(boolean keepDeeper) {
+        this.keepDeeper = keepDeeper;
+    }
+
+    public boolean isKeepDeeper() {
+        return keepDeeper;
     }
 
     @Override
@@ -105,19 +126,23 @@
                 }
                 consume(p);
                 // Storing under the id lets the extractor find the product. An entry already under
-                // that id is replaced.
+                // that id is replaced, unless keepDeeper is set and that entry was rated deeper.
                 if (!noinsert) {
-                    //TODO if exists
-                    outm.put(p.getID(), p); //TODO p.getID() used as key in another hashmap, ok to use it again ?
-                    if ((LOGGER != null) && (p.getID() > -1)) {
-                        LOGGER.log(Level.FINER, getName()+", rated: "+p.getID());
-                    }
-
-                    if (LOGGER != null) {
-                        LOGGER.log(Level.FINE, getName()+", rated: "+p.getID()+", rating: "+p.getRating());
-                    }
-                    if (LOGGER != null) {
-                        LOGGER.log(Level.FINEST, getName()+", hashset size: "+outm.size()+", hashset: "+outm);
+                    if (store(p)) {
+                        if ((LOGGER != null) && (p.getID() > -1)) {
+                            LOGGER.log(Level.FINER, getName()+", rated: "+p.getID());
+                        }
+
+                        if (LOGGER != null) {
+                            LOGGER.log(Level.FINE, getName()+", rated: "+p.getID()+", rating: "+p.getRating());
+                        }
+                        if (LOGGER != null) {
+                            LOGGER.log(Level.FINEST, getName()+", hashset size: "+outm.size()+", hashset: "+outm);
+                        }
+                    } else {
+                        if (LOGGER != null) {
+                            LOGGER.log(Level.FINE, getName()+", rated but NOT replacing deeper rating: "+p.getID());
+                        }
                     }
                 } else {
                     if ((LOGGER != null)) {
@@ -130,6 +155,36 @@
                 return;
             }
             //TODO else, must retry
+        }
+    }
+
+    /**
+     * Puts p into outm under its id. Unless keepDeeper is set, an entry already under that id is
+     * replaced. With keepDeeper set, an entry whose eam depth is greater than that of p stays and p
+     * is dropped; an entry of the same or a smaller depth is replaced. The flag is read once, so one
+     * product is stored under one policy.
+     *
+     * @return true if p is now stored under its id, false if a deeper entry was kept
+     */
+    private boolean store(EamProduct p) {
+        final Long id = p.getID();
+        if (!keepDeeper) {
+            outm.put(id, p); //TODO p.getID() used as key in another hashmap, ok to use it again ?
+            return true;
+        }
+        // putIfAbsent and replace start over when another consumer changes the entry in between,
+        // so a deeper rating stored meanwhile is never overwritten by a shallower one.
+        for (; ; ) {
+            final EamProduct old = outm.putIfAbsent(id, p);
+            if (old == null) {
+                return true;
+            }
+            if (old.getEamDepth() > p.getEamDepth()) {
+                return false;
+            }
+            if (outm.replace(id, old, p)) {
+                return true;
+            }
         }
     }
 
